The promo and community screen tests do far more view searching than they need. Every polled check for the promo list walks the whole decor view tree and builds lists at each level, only to use the first match. The tests then repeat that walk for each later assertion, although the view was already found. Please make these waits and lookups do only the work they need: stop at the first match, and keep a view once it has been found. Every existing check must stay as strict as it is now, and the search order should be covered by tests.

The hot path here is the body of the idleUntil lambdas. idleUntil is probably a polling loop that idles the main looper between attempts, so whatever stands in its lambda runs again and again until the condition holds. In the promo list test, that lambda calls list(), and list() runs findAll over the entire decor view before it picks one RecyclerView.

The present findAll is a recursive when expression. A match becomes a one-element list, a ViewGroup becomes a flatMap over its children, and anything else becomes an empty list. Every ViewGroup on the way therefore allocates a result list and copies into it all matches from below, so a deeply nested match is copied once per level.

The second cost is that list() calls firstOrNull on a finished list. By the time the adapter check runs, every branch of the tree has been visited, including all branches after the matching RecyclerView. The laziness that firstOrNull suggests is lost, because findAll is eager.

The third cost is repetition after the wait. Once the list has items, the test calls list() four more times: to lay the list out, to read item 0 from the adapter, to look for the title text and to click the row. Nothing in those lines idles the looper between these calls, so each walk should find the same RecyclerView again. The detail view is treated in the same way: it is looked up by tag in the poll and then twice more for the date and the description.

I want two things: a search that ends at its first match, and a wait that hands back what it found. For the first I add findFirst, which takes the type and a predicate and returns the view or null. For the second I add awaitFound, which polls a search through idleUntil, asserts that the wait succeeded and returns the value it kept.

The delicate point in findFirst is what happens when a view has the right type but fails the predicate. findAll never searches the children of a match, so findAll followed by firstOrNull cannot return a view nested inside another view of the same type. findFirst has to keep that rule: it returns null for such a view and does not look below it. Descending would be a small widening of what the tests accept, and I do not want a faster lookup to be a looser one.

A small tree shows the difference. Take a root LinearLayout that holds a nested LinearLayout with the texts "Promo" and "Servis", followed by another TextView that also says "Servis". To find the first "Servis", the present code visits all five views, builds three one-element lists and two flatMap results, and then picks the second TextView. With findFirst the walk visits root, the nested group, "Promo" and the first "Servis", then stops. It returns the same TextView, never reaches the last one and builds no list.

Making findAll return a lazy sequence would also allow an early exit, but a recursive sequence needs an iterator for each level, and that brings back allocation in the very place I want it gone. A plain loop with an early return is shorter and cheaper. findAll itself stays, because the community test calls single() on its result, and single() must see the whole tree to prove that there is exactly one WebView. I only change it to gather into one shared list, so that nothing is copied from level to level.

awaitFound keeps its value with found ?: find(), so once a search has succeeded it is not run again, even if idleUntil evaluates its condition one extra time at the end. If the wait runs out, assertTrue fails just as it does in the present tests, so a screen that never appears is still a failed assertion and not a null pointer error.

Holding a view raises the question of staleness. The promo test must not hold a RecyclerView that is still empty, because the screen could replace it while loading. The search therefore returns the list only when its adapter is a SpecialPromoAdapter with more than zero items, which is the same condition the present poll tests. Until then each attempt searches the current tree afresh, and the list is kept only from the moment the old wait would have ended.

The detail fragment is awaited in two tests with only the title differing: "Paket servis hemat" after a click and "Diskon aksesoris Surabaya" from a link. I put that wait in one helper, awaitPromoDetail, which returns the fragment's view once titleText holds the expected title. The list test then reads dateText and the description WebView from that one view. For the first promo these are still compared with "01 Jan 2025" and "Paket servis berkala 4 tahun.".

In the community test the search by tag is cheap, but the test still waits for page() and then calls it again for the WebView. With awaitFound the page is a plain value, and the single() check on its WebViews keeps its meaning. The later search for the "Buka komunitas" button also uses single, so it needs the full walk and stays on findAll.

Because these helpers now decide what the screen tests see, they deserve cases of their own. One case should pin the order and the early stop, by recording which TextViews the predicate is asked about: "Promo" and the first "Servis", and not the last one. It should also check that a search without a match gives null. Another case should nest a FrameLayout inside a FrameLayout and show that neither search reaches the inner one.

The last case concerns awaitFound: a search that gives null the first time and a value the second time must return that value after exactly two searches. This count fails if the wait goes back to searching again for something it already has. I prefer counts to measured times here, since a time limit would depend on the machine. The file's opening comment also describes the view helpers, so it should mention the early stop and the kept result.

@@ -3,7 +3,8 @@
  * open, and the community web screen, all under Robolectric. Tests that need a server start a
  * VehicleBackend and Koin first. Push tests instead deliver data through send, then inspect what
  * reached the shadowed NotificationManager, reading each notification's content PendingIntent back
- * as the Intent it saved. The view helpers walk a view tree by type, and link builds deep-link
+ * as the Intent it saved. The view helpers walk a view tree by type, either in full or only as far
+ * as the first match, awaitFound keeps what a polled search finds, and link builds deep-link
  * intents aimed straight at one activity. tearDown stops Koin and the backend and empties the
  * payloads held by the MoengageHandler instance, which would otherwise carry into later tests.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -85,13 +88,51 @@
     }
 
     /**
-     * Depth-first collection of every view of the given type. A match is returned without
-     * searching its own children.
-     */
-    private fun <T : View> View.findAll(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(type) }
-        else -> emptyList()
+     * Depth-first collection of every view of the given type, gathered into one list that the
+     * whole walk shares. A match is returned without searching its own children.
+     */
+    private fun <T : View> View.findAll(type: Class<T>, found: MutableList<T> = mutableListOf()): List<T> {
+        if (type.isInstance(this)) {
+            found.add(type.cast(this)!!)
+        } else if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).findAll(type, found)
+        }
+        return found
+    }
+
+    /**
+     * The first view findAll would give that is also wanted, or null. The walk ends at that view.
+     * As in findAll, the children of a view of the given type are not searched, wanted or not.
+     */
+    private fun <T : View> View.findFirst(type: Class<T>, wanted: (T) -> Boolean): T? {
+        if (type.isInstance(this)) return type.cast(this)!!.takeIf(wanted)
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).findFirst(type, wanted)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Polls the search until it gives something and returns that, so a test need not search again
+     * for what the wait has already found. Fails the test when the wait runs out.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(idleUntil {
+            found = found ?: find()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Waits for the promo detail fragment, found by its tag, to show the given title and returns
+     * the fragment's view.
+     */
+    private fun awaitPromoDetail(activity: SpecialPromoActivity, title: String): View = awaitFound {
+        activity.supportFragmentManager.findFragmentByTag(SpecialPromoDetailFragment.tag)?.view
+            ?.takeIf { it.findViewById<TextView>(R.id.titleText)?.text == title }
     }
 
     /**
@@ -132,26 +173,27 @@
         assertEquals(SpecialPromoActivity::class.java.name, app.packageManager.resolveActivity(promo, 0)!!.activityInfo.name)
 
         val activity = Robolectric.buildActivity(SpecialPromoActivity::class.java, link("sellara://promo", SpecialPromoActivity::class.java)).setup().get()
-        // Looked up again on every call, picking the RecyclerView whose adapter is a
-        // SpecialPromoAdapter; it is null until that list exists.
-        fun list() = activity.window.decorView.findAll(RecyclerView::class.java).firstOrNull { it.adapter is SpecialPromoAdapter }
-        assertTrue(idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
+        // The RecyclerView whose adapter is a SpecialPromoAdapter, kept only once it has items;
+        // until then each poll searches the current tree.
+        val list = awaitFound {
+            activity.window.decorView.findFirst(RecyclerView::class.java) { it.adapter is SpecialPromoAdapter }
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         // The list is measured and laid out at 1080 by 1920 so that it binds row views that
         // getChildAt can return.
-        list()!!.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        assertEquals("Paket servis hemat", (list()!!.adapter as SpecialPromoAdapter).getItem(0).title)
-        assertTrue(list()!!.getChildAt(0).findAll(TextView::class.java).any { it.text == "Paket servis hemat" })
-
-        // Tapping the first row must open SpecialPromoDetailFragment, which is then found by its
-        // tag.
-        list()!!.getChildAt(0).performClick()
-        fun detail() = activity.supportFragmentManager.findFragmentByTag(SpecialPromoDetailFragment.tag)?.view
-        assertTrue(idleUntil { detail()?.findViewById<TextView>(R.id.titleText)?.text == "Paket servis hemat" })
+        list.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        assertEquals("Paket servis hemat", (list.adapter as SpecialPromoAdapter).getItem(0).title)
+        val row = list.getChildAt(0)
+        assertTrue(row.findFirst(TextView::class.java) { it.text == "Paket servis hemat" } != null)
+
+        // Tapping the first row must open SpecialPromoDetailFragment with that row's promo.
+        row.performClick()
+        val detail = awaitPromoDetail(activity, "Paket servis hemat")
         // The start date is shown reformatted as day, short month and year; for example, a
         // start_date of 2025-01-01 becomes 01 Jan 2025.
-        assertEquals("01 Jan 2025", detail()!!.findViewById<TextView>(R.id.dateText).text)
+        assertEquals("01 Jan 2025", detail.findViewById<TextView>(R.id.dateText).text)
         // The description reaches the WebView as data passed to loadDataWithBaseURL.
-        assertEquals("Paket servis berkala 4 tahun.", shadowOf(detail()!!.findViewById<WebView>(R.id.descriptionWebView)).lastLoadDataWithBaseURL.data)
+        assertEquals("Paket servis berkala 4 tahun.", shadowOf(detail.findViewById<WebView>(R.id.descriptionWebView)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -232,10 +274,9 @@
         val activity = Robolectric.buildActivity(WebViewActivityBettermode::class.java,
             link("sellara://community?url=https://community.example/home", WebViewActivityBettermode::class.java)
                 .putExtra(WebViewFragment.textDeeplinkKey, "Buka komunitas")).setup().get()
-        fun page() = activity.supportFragmentManager.findFragmentByTag(WebViewFragment.tagName)?.view
         // The WebViewFragment is found by its tag name once its view exists.
-        assertTrue(idleUntil { page() != null })
-        assertEquals("https://community.example/home", shadowOf(page()!!.findAll(WebView::class.java).single()).lastLoadedUrl)
+        val page = awaitFound { activity.supportFragmentManager.findFragmentByTag(WebViewFragment.tagName)?.view }
+        assertEquals("https://community.example/home", shadowOf(page.findAll(WebView::class.java).single()).lastLoadedUrl)
 
         // The link's button opens the link itself.
         val button = activity.window.decorView.findAll(Button::class.java).single { it.text == "Buka komunitas" }
@@ -253,8 +294,7 @@
         // through the list.
         val activity = Robolectric.buildActivity(SpecialPromoActivity::class.java,
             link("sellara://promo?type=detail&id=2", SpecialPromoActivity::class.java)).setup().get()
-        fun detail() = activity.supportFragmentManager.findFragmentByTag(SpecialPromoDetailFragment.tag)?.view
-        assertTrue(idleUntil { detail()?.findViewById<TextView>(R.id.titleText)?.text == "Diskon aksesoris Surabaya" })
+        awaitPromoDetail(activity, "Diskon aksesoris Surabaya")
     }
 
     /** A promo the list hands over without an id shows the promo it was handed. */
@@ -298,4 +338,47 @@
             link("sellara://notification?type=notification&id=abc", NotificationActivity::class.java)).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    /** The search that stops early gives what the full search would give first. */
+    @Test
+    fun firstMatchFollowsTheOrderOfTheFullSearchAndEndsTheWalk() {
+        val first = TextView(app).apply { text = "Promo" }
+        val second = TextView(app).apply { text = "Servis" }
+        val third = TextView(app).apply { text = "Servis" }
+        // The first two texts sit in a nested group, the third beside that group.
+        val nested = LinearLayout(app).apply { addView(first); addView(second) }
+        val root = LinearLayout(app).apply { addView(nested); addView(third) }
+        assertEquals(listOf(first, second, third), root.findAll(TextView::class.java))
+
+        // The third text would match as well, but the walk must end before it is asked about.
+        val asked = mutableListOf<TextView>()
+        val match = root.findFirst(TextView::class.java) {
+            asked.add(it)
+            it.text == "Servis"
+        }
+        assertEquals(second, match)
+        assertEquals(listOf(first, second), asked)
+        assertEquals(null, root.findFirst(TextView::class.java) { it.text == "Survei" })
+    }
+
+    @Test
+    fun neitherSearchLooksInsideAViewOfTheGivenType() {
+        val inner = FrameLayout(app)
+        val outer = FrameLayout(app).apply { addView(inner) }
+        val root = LinearLayout(app).apply { addView(outer) }
+        assertEquals(listOf(outer), root.findAll(FrameLayout::class.java))
+        // The outer layout is turned down, and that must not open the way to the inner one.
+        assertEquals(null, root.findFirst(FrameLayout::class.java) { it === inner })
+    }
+
+    @Test
+    fun waitKeepsWhatItFoundWithoutSearchingAgain() {
+        var searches = 0
+        val found = awaitFound {
+            searches++
+            if (searches < 2) null else "search $searches"
+        }
+        assertEquals("search 2", found)
+        assertEquals(2, searches)
+    }
 }
